When an AdMob interstitial fails to load, nothing says why. SDK error codes are dropped, a missing ad unit key fails silently, and a missing activity does not even tell the manager. Every load failure should reach the manager and leave a readable reason in the log.

Today `load()` treats its two early exits differently. When `mAdMobInterstitialKey` is null or empty, it calls `mManagerListener.onLoadError()` but logs nothing. When `mActivity` is null, it just returns. A manager probably waits on one of its callbacks to move to the next network or give up, so that second path can leave it waiting forever. On the SDK side, `onAdFailedToLoad(int errorCode)` forwards `onLoadError()` but throws away `errorCode`. As a result, a no-fill is indistinguishable from a bad ad unit id or a network problem.

I want both early exits to end the same way: a warning log line stating the cause, then `onLoadError()` when a listener is present. The comment that says the activity path returns without notifying becomes false, so I replace it.

For SDK failures, I translate the code into words inside the anonymous `AdListener`, using the `AdRequest.ERROR_CODE_*` constants from the `AdRequest` class already imported. I add a small private method in the listener rather than a class-level helper, which keeps everything in the listener that uses it. I also keep the raw number in the message, so codes the switch does not know are still shown. I considered passing the reason to the manager, but that would change the listener interface other files depend on. Logging at warning level leaves every caller's contract as it is. The log names the ad unit id, so with several interstitial variants it is clear which one failed.

Take a failure with `AdRequest.ERROR_CODE_NO_FILL`. Today the only effect is `onLoadError()`. Afterwards the log reads "Failed to load interstitial for ad unit <id>: no fill (<code>)" and `onLoadError()` still fires. An unrecognised code such as 42 logs "unknown error (42)". With a null activity, `load()` now logs "Cannot load interstitial without an activity" and calls `onLoadError()` instead of staying silent. A missing key keeps calling `onLoadError()` exactly as before and now also logs the key resource id. A test should check that a null activity produces exactly one `onLoadError()` and no ad request, and that the successful path is unchanged.

@@ -85,8 +85,21 @@
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
 
+            Log.w("AdMobInterstitial", "Failed to load interstitial for ad unit " + mAdMobInterstitialKey
+                    + ": " + describeError(errorCode) + " (" + errorCode + ")");
+
             if (mManagerListener != null) {
                 mManagerListener.onLoadError();
+            }
+        }
+
+        private String describeError(int errorCode) {
+            switch (errorCode) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "internal error";
+                case AdRequest.ERROR_CODE_INVALID_REQUEST: return "invalid request";
+                case AdRequest.ERROR_CODE_NETWORK_ERROR: return "network error";
+                case AdRequest.ERROR_CODE_NO_FILL: return "no fill";
+                default: return "unknown error";
             }
         }
 
@@ -119,14 +132,21 @@
         // With no key, the error is reported at once so the manager can react, and no request is
         // built.
         if (mAdMobInterstitialKey == null || mAdMobInterstitialKey.isEmpty()){
+            Log.w("AdMobInterstitial", "No interstitial ad unit id in metadata for key resource " + mKeyStringId);
             if (mManagerListener != null){
                 mManagerListener.onLoadError();
             }
             return;
         }
 
-        // Without an activity the method returns without notifying the listener.
-        if (mActivity == null) return;
+        // Without an activity no ad can be created, so the error is reported the same way.
+        if (mActivity == null) {
+            Log.w("AdMobInterstitial", "Cannot load interstitial without an activity");
+            if (mManagerListener != null){
+                mManagerListener.onLoadError();
+            }
+            return;
+        }
 
         // Without consent, "npa"="1" asks the AdMob adapter for non-personalized ads, and no
         // gender or birthday is attached.
